The camera's preview frames never reach Unity's scripts. Only the GPU texture does. The preview callback is used purely as a "new frame" signal, and the frame's bytes are thrown away. Worse, the callback lets the camera allocate a fresh byte array for every frame, which means steady garbage-collector churn at preview rate. Scripts that want to run CPU-side work on the raw image have nothing to read. The camera should deliver its frames into a small set of reused buffers. Scripts should be able to copy the latest frame in a known pixel format, along with a number that tells them whether it is new.

Today OpenCamera registers a callback with camera.setPreviewCallback, and the lambda only clears CamRendering.waitForTrackerUpdate. The data argument is ignored. With the plain setPreviewCallback API, the camera creates a new byte array for each frame it delivers. That array lives only for the duration of the callback and is then garbage.

So there are two costs. The bytes that would let Unity's scripts inspect the image without reading back the GL texture are discarded. And the allocation happens regardless. At a preview of 1280x720 in the default YUV layout, each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At 30 frames a second, that is roughly 41 MB of short-lived arrays every second, only to flip a boolean.

The class comment already describes UlsCamera as the place that keeps what Unity's scripts read: the texture id, size and rotation that CamRendering hands on through UpdateTexture. The camera frame belongs next to those. I do not want to push it through CamRendering, because the bytes come straight from the camera and never touch the GL pipeline.

The camera API offers exactly the pattern needed here: setPreviewCallbackWithBuffer plus addCallbackBuffer. I queue a fixed number of buffers when the camera opens. The camera fills one per frame and hands it to the callback, and it only delivers a frame while it has a queued buffer. My callback keeps the newest buffer and gives the previously kept one back to the camera.

With three buffers, one is held by UlsCamera and two are always available to the camera. That means no frame is ever dropped for lack of a buffer, and nothing is allocated after open. Every delivered frame still clears waitForTrackerUpdate, so the existing comment "each frame lets CamRendering draw once" stays true.

The buffer size must match the frame format, so I fix the format rather than guess it. I add parameters.setPreviewFormat(ImageFormat.NV21) next to setPreviewSize. NV21 is the format every camera must support, and it is already the default, so the SurfaceTexture preview is unaffected. ImageFormat.getBitsPerPixel(ImageFormat.NV21) gives 12, so one frame is previewWidth × previewHeight × 12 / 8.

I considered leaving the format to the camera and computing the size from whatever getPreviewFormat reports. YV12, however, has stride alignment that getBitsPerPixel does not capture, and scripts would have to handle several layouts. A single documented format is simpler for both sides.

For readers there are two public methods. PreviewFrameSize returns that byte count, computed from previewWidth and previewHeight. Because OpenCamera overwrites those fields with the size the camera actually gives, the value is exact once the camera is open. Before that, it reflects the wanted size.

CopyPreviewFrame copies the held frame into a caller's array and returns the frame's number. It returns -1 when there is no frame yet or when the array is too small. The caller allocates once and polls. A number equal to the last one seen means no new frame has arrived.

I copy rather than hand out the buffer itself. The held buffer goes back to the camera as soon as the next frame arrives, and a caller holding a reference would see it overwritten mid-read.

Threading is the delicate part. OnCreatedSurfaceTexture, and with it OpenCamera and ReleaseCamera, probably runs on CamRendering's render thread. The camera callbacks are delivered through a looper, probably the main one, and CopyPreviewFrame runs on whatever thread Unity's script uses.

I therefore guard previewFrame, the counter and the camera teardown with one lock object, previewLock. The callback runs under that lock, apart from clearing waitForTrackerUpdate, which it does first. It ignores frames when camera is null or when the delivering camera is no longer the current one, which can happen for a callback still queued after ResetPipeline reopened the camera. Otherwise it returns the old buffer with addCallbackBuffer and stores the new one.

ReleaseCamera takes the same lock, clears previewFrame and tears the camera down inside it. That way a callback can never call addCallbackBuffer on a released camera. Holding the lock during stopPreview and release is fine, because the callback only waits and nothing in the teardown waits for the callback. The copy also happens under the lock, so the buffer it reads cannot be returned to the camera mid-copy.

The field camera is assigned in OpenCamera outside the lock. No callback can arrive before setPreviewCallbackWithBuffer and startPreview, which probably publish the write well enough. The important ordering is on release.

ReleaseCamera switches from setPreviewCallback(null) to setPreviewCallbackWithBuffer(null), matching how the callback is now installed. The frame counter is not reset on release, so numbers keep increasing across a camera switch and a script never mistakes a post-switch frame for one it has already seen. Tracker_Dispose goes through ReleaseCamera, so it drops the held frame too. After disposal the instance is gone, and a script holding the old UlsCamera gets -1 from CopyPreviewFrame.

Here is an example. A UlsCamera created with 640x480, on a camera that supports that size, leads today to one new 460,800-byte array per frame, all discarded. With the new code it leads to three 460,800-byte buffers allocated at open and reused for the lifetime of the camera.

A script calling CopyPreviewFrame with a 460,800-byte array gets -1 before the first frame, then 1, 2 and so on as frames arrive. With a 300,000-byte array it always gets -1, because the array is shorter than the frame.

Nothing seen by existing callers changes. The constructor, the preview size selection, the texture fields and the log text stay as they are, so the tests reading previewHeight, textureRotation and instance still get what they get.

A test should pin down a few things. PreviewFrameSize for the wanted size, for example 1280 × 720 × 3 / 2 = 1,382,400, though that probably needs ImageFormat to behave outside a device. CopyPreviewFrame returning -1 before any frame and for a too-small array. And, on a device, frame numbers increasing, continuing after a camera switch, and the copy length equalling PreviewFrameSize.

@@ -1,5 +1,6 @@
 package com.beltelor.multifacetrackerlib;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -7,7 +8,8 @@
 
 /**
  * Opens the camera that previews into CamRendering's SurfaceTexture and keeps the finished frame
- * that CamRendering hands on, where Unity's scripts read it. Unity's scripts create it before
+ * that CamRendering hands on, where Unity's scripts read it. It also keeps the camera's latest
+ * NV21 frame in reused buffers, which scripts copy out with CopyPreviewFrame(). Unity's scripts create it before
  * CamRendering.InitializePipeline(); a camera switch is instance.frontalCamera = ... followed by
  * CamRendering.ResetPipeline().
  */
@@ -20,6 +22,12 @@
 
     //> The last frame handed on by CamRendering
     public int textureId, textureWidth, textureHeight, textureRotation;
+
+    //> The last camera frame, in NV21 at the preview size; read it through CopyPreviewFrame()
+    static final int PREVIEW_BUFFERS = 3;
+    final Object previewLock = new Object();
+    byte[] previewFrame;
+    long previewFrameCount;
 
     Camera camera;
     SurfaceTexture surfaceTexture;
@@ -64,6 +72,21 @@
         instance.textureRotation = rotation;
     }
 
+    /* Bytes of one NV21 camera frame at the preview size, exact once the camera is open */
+    public int PreviewFrameSize () {
+        return previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    /* Copies the last camera frame into target and returns its number, or -1 if there is none or target is too small */
+    public long CopyPreviewFrame (byte[] target) {
+        synchronized (previewLock) {
+            if (previewFrame == null || target == null || target.length < previewFrame.length) { return -1; }
+
+            System.arraycopy(previewFrame, 0, target, 0, previewFrame.length);
+            return previewFrameCount;
+        }
+    }
+
     static void Tracker_Dispose () {
         if (instance == null) { return; }
 
@@ -83,6 +106,7 @@
         previewWidth = best.width;
         previewHeight = best.height;
         parameters.setPreviewSize(previewWidth, previewHeight);
+        parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
 
         //> Preview into the external texture; each frame lets CamRendering draw once
@@ -94,10 +118,28 @@
             ReleaseCamera();
             return;
         }
-        camera.setPreviewCallback((data, cam) -> CamRendering.waitForTrackerUpdate = false);
+        //> Frames arrive in a few reused buffers; the newest stays here, the one it replaces goes back
+        int frameSize = PreviewFrameSize();
+        for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[frameSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this::OnPreviewFrame);
         camera.startPreview();
 
         CamExtensions.Log("Opened camera " + id + " at " + previewWidth + "x" + previewHeight);
+    }
+
+    /* Keeps the newest camera frame and gives the previously kept buffer back to the camera */
+    void OnPreviewFrame (byte[] data, Camera cam) {
+        CamRendering.waitForTrackerUpdate = false;
+
+        synchronized (previewLock) {
+            if (data == null || camera == null || cam != camera) { return; }
+
+            if (previewFrame != null) { cam.addCallbackBuffer(previewFrame); }
+            previewFrame = data;
+            previewFrameCount++;
+        }
     }
 
     int SizeDistance (Camera.Size size) {
@@ -105,11 +147,15 @@
     }
 
     void ReleaseCamera () {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        // Under the lock, so a late frame never hands a buffer to a released camera
+        synchronized (previewLock) {
+            previewFrame = null;
+            if (camera != null) {
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
